The guide's game list always starts with the first game of the response selected, whatever the host screen already knows about the user. A screen that knows which game the user streams needs to be able to name it, so the list opens on that game, scrolled to it, and reports it as the default. If no game is named, or the named one isn't listed, the first stays the default.

The default choice is fixed inside onGameListResult. The loop builds each GuideSelectGameBean with i == 0 as its selected flag, and the same test decides when resultListener.onGameSelect is called, always with element 0 and false. So the order of the response alone picks the default. A host that knows better can only let the user tap the right game, and until then the listener holds a game the user may not want.

I want the host to hand over a game id, and to resolve that id when the response arrives. An index would be simpler but wrong, because the host doesn't know the order of the list. Reordering the list so the wanted game comes first would leave the loop alone, but it would change what the user sees. The id goes in through its own setter, so setIGuideSelectGameResult keeps its signature. GuideGameView calls only that method, so it names no game and keeps the first one as default. I take the id as a String and compare it with String.valueOf of getId(), since the type of getId() is something I would still have to check and this works for a number or a string alike.

Take a response with ids 10, 20 and 30. Today the beans are selected true, false, false, and the listener gets game 10 with false. With "20" as the preferred id, the flags become false, true, false, and the listener gets game 20 once, still with false, because this is a default and not a tap. With "99", or with no id at all, the search returns 0 and the result is the same as today. An empty list also gives 0, but the loop never runs, so the listener isn't called.

A default far down the grid could be selected and yet out of sight, which would look as if nothing were chosen. After adapter.setItems I therefore scroll to the chosen position, but only when it is above 0, so a list that defaults to the first game gets no new scrolling. If an id appeared twice, the search stops at the first match, so there is still exactly one selected bean and one call. Timing matters too: the load begins when the listener is set, so the id should be given before that. An id set while the request is pending still counts, because it is read when the result arrives. One set later waits for the next load and doesn't disturb what is on screen; the setter's comment should say so. The class comment, which promises that the first game is selected, has to change as well.

A test should pin down the selected flags and the single listener call for a matching id, an unknown id, no id and an empty list. It should also check that the second argument stays false and that the listener is called before the adapter receives its items.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-column grid of games and fills it from LiveSettingApi.getGameList(), with
  * DataStatusManager showing the state of the load. The first load starts only when a result
- * listener is set. A successful response becomes GuideSelectGameBean items with only the first
- * game selected. That first game is reported to the listener before the items go to the adapter.
+ * listener is set. A successful response becomes GuideSelectGameBean items with only one game
+ * selected: the preferred one if it is listed, otherwise the first. That game is reported to the
+ * listener before the items go to the adapter.
  * The retry click reloads the list. If the view detaches while a request is still subscribed, the
  * request is cancelled and runs again on the next attach.
  */
@@ -49,6 +50,10 @@
      * again.
      */
     private boolean reloadOnAttach;
+    /**
+     * Id of the game to select by default, or null for the first game.
+     */
+    private String preferredGameId;
 
     public GuideSelectGameListView(Context context) {
         super(context);
@@ -75,6 +80,14 @@
             adapter.setResultListener(listener);
         }
         getSelectGameData();
+    }
+
+    /**
+     * Names the game to select by default. Call it before setting the listener, which starts the
+     * load. A list that is already shown keeps its selection until the next load.
+     */
+    public void setPreferredGameId(String gameId){
+        preferredGameId = gameId;
     }
 
     private void initView(Context context){
@@ -125,27 +138,47 @@
         });
     }
 
+    /**
+     * Position of the preferred game in the response, or 0 if none is set or it isn't listed.
+     */
+    private int findDefaultIndex(GameListSettingRsp response){
+        if(preferredGameId != null){
+            for(int i = 0 ; i < response.getData().getGameDetailList().size() ; i ++){
+                if(preferredGameId.equals(String.valueOf(response.getData().getGameDetailList().get(i).getId()))){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void onGameListResult(GameListSettingRsp response) throws Exception{
         dataStatusManager.setState(0);
 
         if(items != null){
             items.clear();
-            // Example: a response listing games A, B and C becomes beans A (selected), B and C.
-            // The listener receives A once, with false as the second argument. An empty list
-            // leaves items empty and calls no listener.
+            int defaultIndex = findDefaultIndex(response);
+            // Example: a response listing games A, B and C becomes beans A (selected), B and C,
+            // or A, B (selected) and C if B is preferred. The listener receives the selected game
+            // once, with false as the second argument. An empty list leaves items empty and calls
+            // no listener.
             for(int i = 0 ; i < response.getData().getGameDetailList().size() ; i ++){
                 items.add(new GuideSelectGameBean(response.getData().getGameDetailList().get(i),
-                        response.getData().getGameDetailList().get(i).getId(), i == 0 ? true : false));
+                        response.getData().getGameDetailList().get(i).getId(), i == defaultIndex));
                 // Passes false here, while a tap in the adapter passes true, so the listener can
                 // tell the default choice from a user's choice.
-                if(i == 0 && resultListener != null){
-                    resultListener.onGameSelect(response.getData().getGameDetailList().get(0), false);
+                if(i == defaultIndex && resultListener != null){
+                    resultListener.onGameSelect(response.getData().getGameDetailList().get(i), false);
                 }
             }
             if(adapter != null){
                 // The adapter copies these elements, so clearing items on the next load doesn't
                 // touch what is on screen until setItems runs again.
                 adapter.setItems(items);
+                // A preferred game further down the grid could otherwise be selected off screen.
+                if(defaultIndex > 0){
+                    recyclerView.scrollToPosition(defaultIndex);
+                }
             }
         }
     }
